Folder URIs in the mailbox folder info are stored and returned exactly as they arrive. If a value comes with spaces or line breaks around it, the getter returns that padding too, and whatever uses the URI gets a broken address.

Leading and trailing white space, including non-breaking spaces and control characters, should never be part of a folder URI, for any of the thirteen folders, whether the value comes through a setter or is written into a triple from getFolders. Spaces inside a URI must survive, a value of only white space should read as empty, and null stays null.

Each getter here returns the third slot of its folder's ExchangeTriple, and each setter puts its argument into that same slot. Nothing happens to the text on the way in or out. The header comment states this as a promise: the value passed to a setter is what the matching getter returns. That is fine for a clean URI, but it also preserves characters that can never belong to the ends of one.

Padding is a realistic form of bad input for this data. Folder locations of this kind are probably read out of a server's XML reply, where an element's text can sit on its own line with indentation around it. A value copied from a configuration file can pick up a trailing line break just as easily. The class exists to hold folder URIs, so it is the natural place to say that surrounding white space is not part of one.

Take setInboxUri called with a line break, two spaces, /exchange/user/Inbox/ and another line break. At present the inbox triple holds all of that, and getInboxUri hands back the same string with both line breaks. Any code that compares it with a clean path sees a mismatch, and any code that appends an item name to it puts a line break in the middle of the result. With the new behaviour the setter stores /exchange/user/Inbox/ and the getter returns exactly that.

Cleaning only in the setters would look sufficient, but it misses a second way in. getFolders returns the live triples, and its comment says that changing one through the array changes what the getters return. ExchangeClient does precisely that: it walks the array and calls setThird on a matching element with a decoded URL component. Those values never pass through a setter of this class, so the getters have to strip as well.

Cleaning only in the getters would fix what they return, yet leave the array and the getters disagreeing after a setter call. Somebody holding the array would read the padded text from getThird while getInboxUri reported the clean one. Stripping before storing keeps the two views equal for everything that enters through a setter. The second pass on reading is cheap, and it changes nothing when the text is already clean.

Another route is to make the triple itself strip in setThird. I prefer not to, because ExchangeTriple is a general holder of three strings and its third slot need not be a URI everywhere it is used. Copying the triples in getFolders is no option either: ExchangeClient relies on its setThird calls reaching the instance, and copies would silently lose every discovered folder.

So I put the rule in two small helpers, readFolderUri and writeFolderUri, each taking the triple, and route all thirteen getters and setters through them. Both rest on stripPadding, so there is a single definition of what counts as padding. The accessors stay one-liners and keep their signatures. Writing still goes into the existing triple instead of replacing it, so an array obtained earlier keeps seeing new values.

For the definition itself, String.trim is tempting, but it only drops characters up to and including the ordinary space. A non-breaking space survives it, and that is a character that easily arrives in copied or decoded text and is hard to spot in a log. isPadding therefore accepts everything trim would, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is what covers the non-breaking space.

Interior spaces need care. These URIs can be held in decoded form, since ExchangeClient decodes them before storing, so a folder name with a space in it is legitimate. With setDeletedItemsUri given two spaces, /exchange/user/Deleted Items/ and one trailing space, the present getter returns all of it. The new one returns /exchange/user/Deleted Items/ with the space between the two words intact, because the scan stops at the first non-padding character from either end.

A value made only of white space is the next edge. In stripPadding the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. I return that empty string and do not turn it into null. Some callers may dereference a URI they have set, and a new null there would swap one fault for another. An empty string is also easier to test for than a run of blanks.

Null passes straight through in both directions. Today a setter given null stores it and the getter returns it, and a caller may use that to say that a folder has no URI. The check at the top of stripPadding exists so that the new scan does not turn this accepted value into an exception. A folder that has never been assigned likewise still reports whatever its triple holds, unless that text has padding at its ends.

I considered rejecting padded input with an exception. That would make a harmless formatting quirk fail a whole folder lookup, and it would still do nothing for values written through the array. I also leave out any check on the shape of the URI, such as its scheme or its final slash. Nothing in these accessors says which forms are acceptable, so a stricter rule would be guesswork that could refuse values that work now.

Two comments have to follow the behaviour. The header can no longer claim that a getter returns precisely what was set, so it now says that padding is dropped on both sides. The remark inside getFolders stays true, but it should add that a value written through the array may still carry padding in the triple itself, because only the getter strips it. A reader who calls getThird on an array element needs to know that.

A test should run every setter and getter pair with a padded value distinct to its folder, which also catches a triple wired to the wrong accessor. It should write a padded value through element four of the getFolders array, the inbox, and expect getInboxUri to return it clean. Further cases are a non-breaking space at each end, an interior space that survives, a blank value that reads as empty, and null. The junk e-mail pair needs its own setter case, since the array hands out only twelve of the thirteen triples.

@@ -1,9 +1,10 @@
 /*
  * Stores the URIs of thirteen well-known mailbox folders, each in the third slot of its own
  * ExchangeTriple created when the instance is built. Each overridden getter and setter reads or
- * writes the third slot of one fixed triple, so the value passed to a setter is what the matching
- * getter returns. getFolders hands twelve of these triples to callers as an array so they can be
- * processed together.
+ * writes the third slot of one fixed triple. White space around a URI is not part of it: setters
+ * drop it before storing and getters drop it again when reading, so a getter returns the value
+ * passed to the matching setter without such padding. getFolders hands twelve of these triples to
+ * callers as an array so they can be processed together.
  */
 package com.aspose.email;
 
@@ -57,7 +58,8 @@
 		// A new array is built on each call, but its elements are the live field triples, in the
 		// order calendar, contacts, deleted items, drafts, inbox, journal, notes, outbox, sent
 		// items, tasks, submission, root. Changing a triple through the array therefore changes
-		// what the getters return.
+		// what the getters return. A URI written that way has not been through a setter, so the
+		// triple may still hold padding around it; the getters strip it when they read.
 		return new ExchangeTriple[] { calendarFolder, contactsFolder,
 			deletedItemsFolder, draftsFolder, inboxFolder, journalFolder,
 			notesFolder, outboxFolder, sentItemsFolder, tasksFolder,
@@ -67,7 +69,7 @@
 	@Override
 	public String getCalendarUri()
 	{
-		return calendarFolder.getThird();
+		return readFolderUri(calendarFolder);
 	}
 
 	@Override
@@ -75,139 +77,139 @@
 	{
 		// Writes into the existing triple rather than replacing it, so an array already returned
 		// by getFolders sees the new value.
-		calendarFolder.setThird(value);
+		writeFolderUri(calendarFolder, value);
 	}
 
 	@Override
 	public String getContactsUri()
 	{
-		return contactsFolder.getThird();
+		return readFolderUri(contactsFolder);
 	}
 
 	@Override
 	public void setContactsUri(String value)
 	{
-		contactsFolder.setThird(value);
+		writeFolderUri(contactsFolder, value);
 	}
 
 	@Override
 	public String getDeletedItemsUri()
 	{
-		return deletedItemsFolder.getThird();
+		return readFolderUri(deletedItemsFolder);
 	}
 
 	@Override
 	public void setDeletedItemsUri(String value)
 	{
-		deletedItemsFolder.setThird(value);
+		writeFolderUri(deletedItemsFolder, value);
 	}
 
 	@Override
 	public String getDraftsUri()
 	{
-		return draftsFolder.getThird();
+		return readFolderUri(draftsFolder);
 	}
 
 	@Override
 	public void setDraftsUri(String value)
 	{
-		draftsFolder.setThird(value);
+		writeFolderUri(draftsFolder, value);
 	}
 
 	@Override
 	public String getInboxUri()
 	{
-		return inboxFolder.getThird();
+		return readFolderUri(inboxFolder);
 	}
 
 	@Override
 	public void setInboxUri(String value)
 	{
-		inboxFolder.setThird(value);
+		writeFolderUri(inboxFolder, value);
 	}
 
 	@Override
 	public String getJournalUri()
 	{
-		return journalFolder.getThird();
+		return readFolderUri(journalFolder);
 	}
 
 	@Override
 	public void setJournalUri(String value)
 	{
-		journalFolder.setThird(value);
+		writeFolderUri(journalFolder, value);
 	}
 
 	@Override
 	public String getSubmissionUri()
 	{
-		return submissionFolder.getThird();
+		return readFolderUri(submissionFolder);
 	}
 
 	@Override
 	public void setSubmissionUri(String value)
 	{
-		submissionFolder.setThird(value);
+		writeFolderUri(submissionFolder, value);
 	}
 
 	@Override
 	public String getNotesUri()
 	{
-		return notesFolder.getThird();
+		return readFolderUri(notesFolder);
 	}
 
 	@Override
 	public void setNotesUri(String value)
 	{
-		notesFolder.setThird(value);
+		writeFolderUri(notesFolder, value);
 	}
 
 	@Override
 	public String getOutboxUri()
 	{
-		return outboxFolder.getThird();
+		return readFolderUri(outboxFolder);
 	}
 
 	@Override
 	public void setOutboxUri(String value)
 	{
-		outboxFolder.setThird(value);
+		writeFolderUri(outboxFolder, value);
 	}
 
 	@Override
 	public String getRootUri()
 	{
-		return rootFolder.getThird();
+		return readFolderUri(rootFolder);
 	}
 
 	@Override
 	public void setRootUri(String value)
 	{
-		rootFolder.setThird(value);
+		writeFolderUri(rootFolder, value);
 	}
 
 	@Override
 	public String getSentItemsUri()
 	{
-		return sentItemsFolder.getThird();
+		return readFolderUri(sentItemsFolder);
 	}
 
 	@Override
 	public void setSentItemsUri(String value)
 	{
-		sentItemsFolder.setThird(value);
+		writeFolderUri(sentItemsFolder, value);
 	}
 
 	@Override
 	public String getTasksUri()
 	{
-		return tasksFolder.getThird();
+		return readFolderUri(tasksFolder);
 	}
 
 	@Override
 	public void setTasksUri(String value)
 	{
-		tasksFolder.setThird(value);
+		writeFolderUri(tasksFolder, value);
 	}
 
 	/**
@@ -217,12 +219,60 @@
 	@Override
 	public String getJunkeMailsUri()
 	{
-		return junkEmailsFolder.getThird();
+		return readFolderUri(junkEmailsFolder);
 	}
 
 	@Override
 	public void setJunkeMailsUri(String value)
 	{
-		junkEmailsFolder.setThird(value);
+		writeFolderUri(junkEmailsFolder, value);
+	}
+
+	/**
+	 * Strips on reading as well as on writing, because callers of getFolders can store a URI in a
+	 * triple without going through a setter.
+	 */
+	private static String readFolderUri(ExchangeTriple folder)
+	{
+		return stripPadding(folder.getThird());
+	}
+
+	/**
+	 * Stores the stripped URI, so that the triple handed out by getFolders and the matching getter
+	 * agree on it.
+	 */
+	private static void writeFolderUri(ExchangeTriple folder, String value)
+	{
+		folder.setThird(stripPadding(value));
+	}
+
+	/**
+	 * Returns the URI without the padding at either end. Spaces inside it stay, since a decoded
+	 * folder name may contain them. Null stays null, and a URI of nothing but padding becomes
+	 * empty.
+	 */
+	private static String stripPadding(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = uri.length();
+		while (start < end && isPadding(uri.charAt(start)))
+		{
+			++start;
+		}
+		while (end > start && isPadding(uri.charAt(end - 1)))
+		{
+			--end;
+		}
+		return uri.substring(start, end);
+	}
+
+	private static boolean isPadding(char c)
+	{
+		// isSpaceChar adds the non-breaking spaces, which String.trim and isWhitespace both miss.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
